FixedLengthSource counts the bytes it reads and knows how many it expects, but callers can see none of this. Code that wants to show progress, stop once everything has arrived, or tell short input from overlong input after a failure has to keep a second count of its own. Let callers query how far the source has got. Reading itself must behave as it does today.

The source already holds what a caller would ask for, but keeps it to itself. `bytesRead` is a private var, and the distance to `expectedLength` exists only as the local `remaining` inside the `enforceLength` branch of `read`. A caller that wants progress therefore has to add up the return values of `read` and hold its own copy of the expected length. That second count also loses information when a read throws, because a call that throws returns no count.

I make `bytesRead` readable with a private setter, so only the source can change it, and add two derived properties. `bytesRemaining` is the distance to `expectedLength`, and `isComplete` says whether the count matches it exactly. A progress callback in the constructor would be the other obvious way, but it would add a parameter to every construction and run foreign code in the middle of a read. Plain properties cost nothing for callers that ignore them, and the constructor keeps its shape.

The count can exceed the expected length, since `read` has a branch that sets `isError` for later calls in that state. A raw subtraction would then give a negative remainder, so `bytesRemaining` is clamped at zero. Zero alone therefore does not prove success, which is why `isComplete` compares for equality. With `expectedLength` 100 and `bytesRead` at 105, the subtraction gives -5, while `bytesRemaining` gives 0 and `isComplete` is false. After a length failure, a caller can thus tell the two cases apart: a positive `bytesRemaining` means short input, and zero with `isComplete` false means overlong input. This relies on the count being updated before the exception is thrown, which is probably so but should be pinned by a test.

The `enforceLength` branch should use the same property, so that the remainder is defined once. The clamp cannot alter anything there, because the branch is only reached when `bytesRead` is not greater than `expectedLength`. With 100 expected, 90 read and a request for 8192 bytes, `remaining` is 10 today and `count` becomes 10. `bytesRemaining` is also 10, so the delegate gets the same request. At 100 read, both forms give 0 and the method returns -1 without calling the delegate.

Without `enforceLength`, `isComplete` only describes the present count: the delegate may still have more to deliver, and a later read can turn it false again. The comment on the property has to say so. An expected length of 0 is complete before the first read. The counter is an ordinary field, so polling it from another thread may show an old value. Tests should cover the three properties before reading, midway and at the end, then after short input and after overlong input with `enforceLength` off. One more should check that an enforced source still stops at exactly `expectedLength`.

@@ -22,9 +22,29 @@
     private val enforceLength: Boolean
 ) : ForwardingSource(delegate) {
     /**
-     * Total number of bytes read so far.
+     * Total number of bytes read from the delegate so far.
+     *
+     * Bytes beyond expectedLength are counted too, so after a failed read of overlong input this is
+     * greater than expectedLength.
      */
-    private var bytesRead: Long = 0
+    var bytesRead: Long = 0
+        private set
+
+    /**
+     * Number of bytes still missing until expectedLength is reached. Never negative: it is 0 for
+     * overlong input as well, use isComplete to tell the two apart.
+     */
+    val bytesRemaining: Long
+        get() = (expectedLength - bytesRead).coerceAtLeast(0L)
+
+    /**
+     * True while the number of bytes read is exactly expectedLength.
+     *
+     * If enforceLength is disabled, the delegate may still have more to deliver, in which case the
+     * next read fails and this becomes false again.
+     */
+    val isComplete: Boolean
+        get() = bytesRead == expectedLength
 
     private fun trimSinkExcess(sink: Buffer, byteCount: Long) {
         // Move everything to a temporary buffer, copy back only the first
@@ -48,15 +68,14 @@
             count = 0L
             isError = true
         } else if (enforceLength) {
-            val remaining: Long = expectedLength - bytesRead
             // With enforcement on, reaching exactly expectedLength reports end of stream without
             // calling the delegate.
-            if (remaining == 0L) {
+            if (isComplete) {
                 return -1L
             }
             // Caps the request at what is left, e.g. expected 100, read 90, asked for 8192: only
             // 10 are requested.
-            count = min(count, remaining)
+            count = min(count, bytesRemaining)
         }
 
         val read = super.read(sink, count)
